Break and setup results go out as bare numbers, and although the two bands are kept apart so that a number alone tells a setup failure from a break, nothing here answers that question. Anyone holding a code has to compare bands by hand, and cannot tell that two different numbers blame the same thing, such as the peer's teardown. Given any reported code, it should be possible to ask whether the session succeeded, failed in setup or broke later, and which part of the link is to blame. Undeclared codes must come back as unknown. Reported values must not change.

The constants for link results work in one direction only. I can start from a constant such as RECEIVE_TEARDOWN and get its number through getCode, but once I hold the number there is no way back. That is awkward because the number is what travels. A report carries an int, or the text of an int, and the constant it came from is gone by then.

The documentation already promises more than the code gives. The comment on the setup codes says the bands do not overlap, so the number alone tells a setup failure from a break, and it offers RECEIVE_TEARDOWN as the example: -11110 in one enum and -4060 in the other. The rule is sound, but it lives only in prose. Whoever wants to use it has to write the comparison again, with the band limits copied out of a comment.

The second gap is that related failures look unrelated. A peer that tears the session down gives -11110 before setup completes and -4060 afterwards. Both say that the other end ended it, yet nothing connects them except a shared constant name. For the channels even the name differs, since one side has MEDIA_CONNECT_FAILED and the other MEDIA_CHANNEL_BREAK. Counting failures per channel across both phases therefore needs a private table somewhere.

So there are two questions to answer for a code: when it happened and what it blames. I keep them as two small enums, LinkPhase and LinkPart, because they vary independently. The same part can fail in either phase, and folding them into one set of combined constants would only recreate the two lists that exist today. Since the neighbouring enums run in alphabetical order, both belong just before LocalType.

For the part, I let each code enum answer for itself through getLinkPart. The mapping then sits beside the codes it describes, and whoever adds a break code has the switch in the same enum. The alternative is a second constructor argument on every constant. That makes the mapping compulsory, which is attractive, but it touches every constant declaration in both enums and buries the grouping across many lines. A switch shows the grouping at a glance, and I accept that a new constant without a case falls through to UNKNOWN.

The break side maps almost one to one: the RTSP, media, remote control, encode and decode breaks each have their own part, and a teardown goes to PEER. The setup side needs a little judgement. RTSP_CONNECT_FAILED and RTSP_NEGO_FAILED both land on RTSP, because either way the negotiation channel is where things stop. VIDEO_CHANNEL_UNCONNECT and UNRECEIVE_VIDEO_STREAM join MEDIA_CONNECT_FAILED under MEDIA, since video is what the media channel carries. CREATE_DISPLAY_FAILED gets DISPLAY, which has no counterpart among the breaks.

I considered reusing E2eFailType rather than introducing a new notion of part. It does not fit. The caller picks that type at the point of failure, and TorriNiaSession already passes MEDIA_STATUS together with the text of the MEDIA_CONNECT_FAILED code. It describes the failure from the business side, and there is no value in it that plainly means encoder or decoder. Deriving it from a code would also suggest that callers have been choosing wrongly, which I have no grounds to claim.

For the phase, I compare against the declared constants instead of testing ranges. A range check from -4060 to -4010 would call -4015 a break, although the codes step by ten and no such code exists. It would also need its limits widened each time a constant is added. Walking values() costs a handful of int comparisons for a code that is looked up once per report, so I see no reason to build a map for it.

Zero needs care, because both enums declare SETUP_SUCESS and success belongs to neither failure phase. LinkPhase.of checks it first and returns SUCCESS, otherwise the walk over the setup codes would find it and call it a setup failure. ProcessEntry already compares a setup sub code with the break enum's SETUP_SUCESS, so treating the two zeros as one meaning matches how the program uses them. For LinkPart the order does not matter: either enum answers NONE for its success constant.

The other special value is -1. It is declared only among the break codes, whose comment describes a session that broke after setup and says -1 means the cause is unknown. I follow that literally, so the phase is BREAK and the part is UNKNOWN. Returning UNKNOWN for both is tempting, but it would make a declared code indistinguishable from a number nobody defined. If some code uses -1 as an initial value before any result exists, which would still have to be checked, it should not ask for a phase until a result is set.

A few values show the effect. Today, -11110 in hand is only an int, and the reader has to remember the comment. With the lookups, LinkPhase.of(-11110) gives SETUP and LinkPart.of(-11110) gives PEER, while -4060 gives BREAK and again PEER. The shared part now shows that the two numbers describe the same event at different times. For 0 the answers are SUCCESS and NONE, and for -4015 both are UNKNOWN.

I return UNKNOWN for undeclared numbers instead of throwing or handing back null. This is reporting code, and a failure while classifying a failure would be the worst outcome. It also leaves room for a code that comes from a peer with a different set of constants, which is probably possible here. The price is that LinkPart.UNKNOWN covers both -1 and undeclared numbers, but LinkPhase still tells those two apart.

Nothing that is sent today should move. The getCode methods keep returning the declared number, and the new enums have no numeric or string value of their own, so they cannot be mistaken for another reported code. The comments do need attention: the opening description says every enum carries a number or string for a report, which stops being true, so it has to name the two exceptions. The comments on the break and setup codes should point to the new answers as well.

Tests should go over every constant of both code enums and check that looking up its number yields the same part as getLinkPart. That catches an accidental clash between the bands as soon as someone adds a code. They should also require every setup constant except success to report SETUP and every break constant except success to report BREAK, with 0, -1 and -4015 pinned explicitly. A last check that only UNKNOWN_ERROR maps to LinkPart.UNKNOWN would expose a new constant that someone forgot to place in a switch.

@@ -3,7 +3,9 @@
  * or string that goes into a report. Break and setup results are negative codes, 0 on success.
  * Device types are small integers. Business types, failure types, results and steps are strings
  * equal to the constant names. The local role is a digit string. The constants hold no state
- * beyond their values and are read through their getters.
+ * beyond their values and are read through their getters. LinkPart and LinkPhase are the exception:
+ * they carry no value of their own and only sort the break and setup codes, by the part of the link
+ * a code blames and by the time at which the session failed.
  */
 package com.hihonor.torrinia.report;
 
@@ -13,7 +15,8 @@
 public final class ApDfxConstants {
     /**
      * Codes for a session that broke after setup. Failures step by ten in the -4010 to -4060 band,
-     * 0 means success and -1 means the cause is unknown.
+     * 0 means success and -1 means the cause is unknown. getLinkPart names the part of the link
+     * that gave way.
      */
     public enum AsBreakCode {
         /**
@@ -61,6 +64,27 @@
 
         public int getCode() {
             return code;
+        }
+
+        public LinkPart getLinkPart() {
+            switch (this) {
+                case SETUP_SUCESS:
+                    return LinkPart.NONE;
+                case RTSP_CHANNEL_BREAK:
+                    return LinkPart.RTSP;
+                case MEDIA_CHANNEL_BREAK:
+                    return LinkPart.MEDIA;
+                case RMTCTRL_CHANNEL_BREAK:
+                    return LinkPart.RMTCTRL;
+                case ENCODE_CHANNEL_BREAK:
+                    return LinkPart.ENCODE;
+                case DECODE_CHANNEL_BREAK:
+                    return LinkPart.DECODE;
+                case RECEIVE_TEARDOWN:
+                    return LinkPart.PEER;
+                default:
+                    return LinkPart.UNKNOWN;
+            }
         }
     }
 
@@ -68,6 +92,7 @@
      * Codes for a session that failed before it was set up, stepping by ten in the -11010 to
      * -11110 band. The bands do not overlap with AsBreakCode, so the number alone tells a setup
      * failure from a break. RECEIVE_TEARDOWN, for example, is -11110 here but -4060 there.
+     * LinkPhase.of applies this rule to a bare number.
      */
     public enum AsSetupCode {
         /**
@@ -127,6 +152,33 @@
 
         public int getCode() {
             return code;
+        }
+
+        public LinkPart getLinkPart() {
+            switch (this) {
+                case SETUP_SUCESS:
+                    return LinkPart.NONE;
+                case RTSP_CONNECT_FAILED:
+                case RTSP_NEGO_FAILED:
+                    return LinkPart.RTSP;
+                case MEDIA_CONNECT_FAILED:
+                case VIDEO_CHANNEL_UNCONNECT:
+                case UNRECEIVE_VIDEO_STREAM:
+                    return LinkPart.MEDIA;
+                case RMTCTRL_CONNECT_FAILED:
+                case RMTCTRL_CONNECT_UNCONNECT:
+                    return LinkPart.RMTCTRL;
+                case CREATE_ENCODE_FAILED:
+                    return LinkPart.ENCODE;
+                case CREATE_DECODE_FAILED:
+                    return LinkPart.DECODE;
+                case CREATE_DISPLAY_FAILED:
+                    return LinkPart.DISPLAY;
+                case RECEIVE_TEARDOWN:
+                    return LinkPart.PEER;
+                default:
+                    return LinkPart.UNKNOWN;
+            }
         }
     }
 
@@ -298,6 +350,62 @@
     }
 
     /**
+     * The part of the link that a break or setup code blames. NONE goes with success, PEER with a
+     * teardown from the other end.
+     */
+    public enum LinkPart {
+
+        NONE, RTSP, MEDIA, RMTCTRL, ENCODE, DECODE, DISPLAY, PEER, UNKNOWN;
+
+        /**
+         * Gives UNKNOWN for -1 and for any number that neither code enum declares.
+         */
+        public static LinkPart of(int code) {
+            for (AsSetupCode setupCode : AsSetupCode.values()) {
+                if (setupCode.getCode() == code) {
+                    return setupCode.getLinkPart();
+                }
+            }
+            for (AsBreakCode breakCode : AsBreakCode.values()) {
+                if (breakCode.getCode() == code) {
+                    return breakCode.getLinkPart();
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * When a session failed: during setup, or by a break after it.
+     */
+    public enum LinkPhase {
+
+        SUCCESS, SETUP, BREAK, UNKNOWN;
+
+        /**
+         * Only declared codes are matched, so a stray number inside a band is UNKNOWN. -1 is a
+         * break whose cause is unknown, and gives BREAK.
+         */
+        public static LinkPhase of(int code) {
+            // both code enums declare 0, so success is settled before either is searched
+            if (code == AsSetupCode.SETUP_SUCESS.getCode()) {
+                return SUCCESS;
+            }
+            for (AsSetupCode setupCode : AsSetupCode.values()) {
+                if (setupCode.getCode() == code) {
+                    return SETUP;
+                }
+            }
+            for (AsBreakCode breakCode : AsBreakCode.values()) {
+                if (breakCode.getCode() == code) {
+                    return BREAK;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Unlike the other string enums, the values are the digit strings "1" and "2" rather than the
      * names, so getValue differs from name().
      */
